When a range factor is set, each subplot's visible price window is taken from only one of its graphs. If the near and far expiries select different windows, whichever is processed last wins, so the other curve can be cut off for no reason the user can see. The window should cover every graph currently bound for the subplot's data type, regardless of processing order. Graphs whose expiry group has been cleared should no longer influence it, and a percentage window that is not finite should be ignored. Charts with a single bound graph and finite prices should look as they do today.

The trouble sits in updateRanges. It walks over the graph groups, derives a domain window for each data type from the group's price scan, and stores it with rangeMap.put(dataType, dataRange). The map holds one range per data type, so when the near and the far group both carry a scan for the same type, the second put replaces the first. The comment there even says that the last one processed overwrites the stored range.

Which group comes last is not something anyone chooses. The grouping is a HashMap keyed by ExpiryGroup, so the order follows hash buckets rather than near before far. If two bound groups produced equal keys, one of them would drop out before any window is computed. The chart can therefore frame the near curve in one case and the far curve in another, with nothing on screen to explain the difference.

A small example shows it. Take a range factor of 0.2 and scans that do not use the percentage domain, with a near midpoint of 100 and a far midpoint of 110. The near group gives 80 to 120 and the far group gives 88 to 132. Today the subplot gets exactly one of those two: with the first, the far curve loses everything between 120 and 132; with the second, the near curve loses everything between 80 and 88. Under the new rule the subplot shows 80 to 132, whichever group is visited first.

The simplest repair would be to impose an order, for instance letting the near group always win. That makes the outcome repeatable but still cuts the far curve, and a chart meant to compare two expiries should show both. Averaging the windows would trim both ends a little. Joining them is the only choice that keeps every selected point visible, and Range.combine in JFreeChart already does it, treating a null side as absent.

Once the windows are joined, the intermediate map no longer earns its place. The present code computes a range for every value of the data type enumeration, then looks up only those the subplots show. I prefer to ask the question per subplot: given this subplot's data type, what window do the bound graphs select together? A null data type has no scan, so it yields no window, and the subplot keeps its current axes, which is also what a missing map entry does today.

Joining has one consequence that needs care. The comment on graphsByDef says entries are overwritten and never removed, so a group from an earlier binding can linger there. Under last-wins a leftover could occasionally take over; under a union it would widen the window whenever its own reaches further, which is worse. clearGroups resets nearGroup and farGroup, so I use those as the sign that a graph is still bound: a definition whose group is null contributes nothing.

I considered emptying graphsByDef in clearGroups instead. That map is documented as also feeding the legend and refreshGroups, so emptying it would change what those do, and nobody is asking for that. Skipping cleared definitions only while building the window keeps the effect where it belongs. A leftover whose group has not been cleared still counts, just as it can today.

One group may be recorded under both definitions, for example when its expiry is both the near and the far one. Iterating over graphsByDef then visits it twice, but combining a range with itself gives the same range, so no deduplication is needed. It also removes the dependence on ExpiryGroup equality, because the groups no longer pass through a map keyed by it.

The percentage branch needs its arithmetic preserved exactly. With 101 points, a group scale of 0.1 and a factor of 0.2, points is 25.25 and the middle index is 50, so the ends are read at indexes 24 and 75 after truncation. Those indexes stay the same under the new lines, as do the clamps to the first and last point and the ordering of the two prices when the conversion reverses them. The group's scale still comes from a fresh ExpiryGroup built on the graph group.

That branch currently sets range to 1 so that its window is always stored, whatever the conversion returns. If priceAt ever returned NaN, a union would carry it into the healthy group's window and spoil both. I therefore drop a percentage window whose width is NaN or infinite. With a single graph this means the axes stay as they are instead of receiving an unusable range. The midpoint branch keeps its test for a positive half-width, so a midpoint of 0 still contributes nothing and leaves the other graph's window intact.

After the window is set, the range axis has to be fitted to the data inside it, and that code exists twice: once in fitRangeAxes and once at the end of updateRanges. Both interpolate at the bounds, merge the dataset bounds, clear the fixed axis space and apply the result. They differ only in the window they filter by. I move that into one private method taking the subplot and the window, so the wider window is treated the same way as an ordinary one. fitRangeAxes keeps passing the combined plot's domain range, so RangeUpdateTask, which calls it after handling the axes, should see no difference.

The entry points stay put. updateRanges keeps its signature and visibility, because subclasses may call or override it. GraphEntry reaches it through applyBoundsOf, passing a price as the scale, and that value goes on to every percentage group just as it does now. Whether each group should use its own price there is a separate question, and I leave it alone.

Without a plot, updateRanges now returns before computing anything, where today it computes the ranges and then throws them away. Windows are also worked out while walking the subplots, not all in advance. They depend on the price scans and the two scale arguments, not on the axes, so setting one subplot's domain axis should not alter the next subplot's window. Two subplots showing the same data type repeat a short calculation, which I accept in exchange for losing the map.

A test should bind a near and a far group with midpoints 100 and 110, apply a factor of 0.2, and expect 80 to 132 on the subplot's domain axis, then repeat with the groups supplied in the opposite order. It should also pin that a single bound group still gives 80 to 120, that a group without a scan changes nothing, that a cleared far group no longer widens the window, and that a NaN percentage window leaves the other graph's window standing. Finally, the range axis should be checked against data near 130, since the fit has to follow the wider window too.

@@ -7,7 +7,9 @@
  * graphsByDef, and then registers one price callback per group. The legend, range fitting
  * (fitRangeAxes and updateRanges) and series colouring all read that shared state. They look up a
  * subplot by SubPlotConfig.getIndex(), so they assume that index matches the position createPlot
- * gave the subplot, which follows the order of getSubPlots().
+ * gave the subplot, which follows the order of getSubPlots(). When the content has a range factor,
+ * updateRanges gives each subplot one domain window that covers the near and the far graph
+ * together, so neither curve is cut off in favour of the other.
  */
 package com.ib.chart.spreadanalyzer.gui;
 
@@ -121,12 +123,14 @@
 	private final OrderedSet<BaseAxis> rangeAxes = new OrderedSet<BaseAxis>();
 	/**
 	 * Set by bindGroups from the EXPIRATION_NEAR and EXPIRATION_FAR definitions, reset by
-	 * clearGroups, and read by findMatchingGroup and groupFor.
+	 * clearGroups, and read by findMatchingGroup and groupFor. While one of them is null, its graph
+	 * does not count towards the window built by factorWindowFor.
 	 */
 	private ExpiryGroup nearGroup, farGroup;
 	/**
 	 * Last graph group bound to each graph definition. bindGroups overwrites entries and never
-	 * removes them, and legend building, refreshGroups and updateRanges all read from it.
+	 * removes them. Legend building and refreshGroups read every entry, while factorWindowFor skips
+	 * the definitions whose expiry group has been cleared.
 	 */
 	private Map<SubPlotGUIDef.GraphDef, GraphGroup> graphsByDef = new HashMap<SubPlotGUIDef.GraphDef, GraphGroup>();
 
@@ -277,7 +281,8 @@
 	}
 
 	/**
-	 * Resets the expiry groups to a null state.
+	 * Resets the expiry groups to a null state. Until they are bound again, their graphs no longer
+	 * influence the domain window chosen by updateRanges.
 	 */
 	protected void clearGroups() {
 		// Chained assignment clears both groups in one step.
@@ -673,30 +678,41 @@
 		ChartLogWriter.DebugArea debugAreal = performanceDetailsType().debugArea();
 
 		for (SubPlotConfig subPlot : getSubPlots()) {
-			Rectangle2D bounds = null;
-
-			for (Integer setId : subPlot.getDatasetIds()) {
-				XYSeriesCollection ds = getDataset(setId);
-
-				// Points are interpolated at the domain bounds before the bounds are computed, so
-				// the fitted extent covers the edges of the visible range.
-				SpreadAnalyzerController.interpolateAtRangeBounds(ds, domainBounds);
-				Rectangle2D bnd = SpreadAnalyzerController.computeBounds(ds, plot, SpreadAnalyzerController.copyDefaultBounds(), new XRangeFilter(domainBounds));
-
-				// The bounds of all datasets in the subplot are merged into one rectangle; a
-				// subplot with no dataset ids passes null.
-				if (bounds == null) {
-					bounds = bnd;
-				} else {
-					bounds = (Rectangle2D.Double) bounds.createUnion(bnd);
-				}
-			}
-
-			XYPlot curr = subplotFor(subPlot);
-			// Clearing the fixed axis space lets JFreeChart compute the range axis width again.
-			curr.setFixedRangeAxisSpace(null);
-			applyRangeBounds(debugAreal, curr.getRangeAxis(), bounds, PlotOrientation.VERTICAL);
-		}
+			fitSubplotRangeAxis(subPlot, domainBounds, debugAreal);
+		}
+	}
+
+	/**
+	 * Fits the range axis of one subplot to the Y extent of its data inside a domain window.
+	 *
+	 * @param subPlot
+	 *          The subplot option instance.
+	 * @param window
+	 *          The domain window whose data is to be fitted.
+	 * @param debugArea
+	 *          The debug area passed on when the bounds are applied.
+	 */
+	private void fitSubplotRangeAxis(SubPlotConfig subPlot, Range window, ChartLogWriter.DebugArea debugArea) {
+		Rectangle2D.Double bounds = null;
+
+		for (Integer setId : subPlot.getDatasetIds()) {
+			XYSeriesCollection ds = getDataset(setId);
+
+			// Points are interpolated at the window's ends before the bounds are computed, so the
+			// fitted extent covers the edges of the visible range.
+			SpreadAnalyzerController.interpolateAtRangeBounds(ds, window);
+			Rectangle2D.Double bnd = SpreadAnalyzerController.computeBounds(ds, getPlot(), SpreadAnalyzerController.copyDefaultBounds(),
+					new XRangeFilter(window));
+
+			// The bounds of all datasets in the subplot are merged into one rectangle; a subplot
+			// with no dataset ids passes null.
+			bounds = bounds == null ? bnd : (Rectangle2D.Double) bounds.createUnion(bnd);
+		}
+
+		XYPlot curr = subplotFor(subPlot);
+		// Clearing the fixed axis space lets JFreeChart compute the range axis width again.
+		curr.setFixedRangeAxisSpace(null);
+		applyRangeBounds(debugArea, curr.getRangeAxis(), bounds, PlotOrientation.VERTICAL);
 	}
 
 	@Override
@@ -819,80 +835,101 @@
 		}
 	}
 
-	protected void updateRanges(double scale, double selectedScale) {
-		// Grouping is rebuilt from graphsByDef, as in refreshGroups.
-		Map<ExpiryGroup, GraphGroup> grouping = new HashMap<ExpiryGroup, GraphGroup>();
-		for (GraphGroup g : graphsByDef.values()) {
-			grouping.put(new ExpiryGroup(g), g);
-		}
-		Map<SpreadAnalyzerContent$DataType, Range> rangeMap = new HashMap<SpreadAnalyzerContent$DataType, Range>();
-
-		for (Map.Entry<ExpiryGroup, GraphGroup> entry : grouping.entrySet()) {
+	/**
+	 * Returns the domain window that the range factor selects for a data type. The windows of all
+	 * bound graphs are joined, so the result does not depend on the order of the graphs.
+	 *
+	 * @param dataType
+	 *          The data type; may be <code>null</code>.
+	 * @param scale
+	 *          The range factor.
+	 * @param selectedScale
+	 *          The scale used to convert percentage changes to prices.
+	 * @return The joint window, or <code>null</code> if no bound graph has one.
+	 */
+	private Range factorWindowFor(SpreadAnalyzerContent$DataType dataType, double scale, double selectedScale) {
+		if (dataType == null) {
+			return null;
+		}
+		Range window = null;
+
+		for (Map.Entry<GraphDef, GraphGroup> entry : graphsByDef.entrySet()) {
+			// graphsByDef never drops entries, so a definition whose expiry group was cleared is a
+			// leftover of an earlier binding and must not widen the window.
+			if (groupFor(entry.getKey()) == null) {
+				continue;
+			}
 			GraphGroup graphGroup = entry.getValue();
-			ExpiryGroup expiryGroup = entry.getKey();
 			AggregatedPricescanResponseIf$AggregatedPriceScanIf analysisData = graphGroup.getPriceScan();
 			// Groups without a price scan contribute no range.
 			if (analysisData == null) {
 				continue;
 			}
-			double factor = scaleFor(scale, analysisData);
-			TheoreticalPriceSet.UnderDomainType udt = analysisData.getUnderlyingDomainType();
-
-			// Every data type is checked. When several groups cover the same type, the last one
-			// processed overwrites the stored range.
-			for (SpreadAnalyzerContent$DataType dataType : SpreadAnalyzerContent$DataType.values()) {
-				PriceScanIf scan = dataType.scan(analysisData);
-
-				if (scan != null && scan.size() > 0) {
-					double minValue, maxValue;
-					double range;
-
-					if (udt == UnderDomainType.PercentageChange) {
-						// take the points around the middle of the scan and convert them to prices
-						double points = scan.size() * (expiryGroup.getScale() / scale) / 2d;
-						minValue = priceAt(selectedScale, udt, scan.get((int) Math.max(0, scan.size() / 2 - points)).getX(), factor);
-						// The lower index is clamped to the first point and the upper index to the last point. The window ends are read
-						// as X values and converted to prices with the selected scale and this
-						// group's factor.
-						maxValue = priceAt(selectedScale, udt, scan.get((int) Math.min(scan.size() - 1, scan.size() / 2 + points)).getX(), factor);
-
-						// The two converted prices may come out reversed, so they are swapped to
-						// keep minValue at or below maxValue.
-						double lower = Math.min(minValue, maxValue);
-
-						if (lower != minValue) {
-							maxValue = minValue;
-							minValue = lower;
-						}
-						// Setting range to 1 makes the percentage branch always store its window.
-						range = 1;
-					} else {
-						// The range spans the midpoint plus or minus midpoint times scale. For
-						// example, mid 100 and scale 0.2 give 80 to 120, while a zero or negative
-						// product stores nothing.
-						double mid = scan.getMidX();
-						range = mid * scale;
-						maxValue = mid + range;
-						minValue = mid - range;
-					}
-					if (range > 0) {
-						Range dataRange = new Range(minValue, maxValue);
-						rangeMap.put(dataType, dataRange);
-					}
-				}
-			}
-		}
-
-		// Without a plot, the computed ranges are discarded.
-		CombinedDomainXYPlot plot = getPlot();
-		if (plot == null) {
+			PriceScanIf scan = dataType.scan(analysisData);
+
+			if (scan != null && scan.size() > 0) {
+				boolean percentage = analysisData.getUnderlyingDomainType() == UnderDomainType.PercentageChange;
+				Range graphWindow = percentage ? percentageWindow(graphGroup, analysisData, scan, scale, selectedScale) : midpointWindow(scan, scale);
+				// combine returns the other window when one of the two is null. A group bound to
+				// both definitions is joined with itself, which changes nothing.
+				window = Range.combine(window, graphWindow);
+			}
+		}
+		return window;
+	}
+
+	/**
+	 * Returns the price window around the middle of a scan whose X values are percentage changes.
+	 *
+	 * @return The window, or <code>null</code> if the converted prices do not span a finite range.
+	 */
+	private Range percentageWindow(GraphGroup graphGroup, AggregatedPricescanResponseIf$AggregatedPriceScanIf analysisData, PriceScanIf scan,
+			double scale, double selectedScale) {
+		TheoreticalPriceSet.UnderDomainType udt = analysisData.getUnderlyingDomainType();
+		double factor = scaleFor(scale, analysisData);
+		int middle = scan.size() / 2;
+		double points = scan.size() * (new ExpiryGroup(graphGroup).getScale() / scale) / 2d;
+
+		// The lower index is clamped to the first point and the upper index to the last point. The
+		// X values found there are converted with the selected scale and this group's factor.
+		double first = priceAt(selectedScale, udt, scan.get((int) Math.max(0, middle - points)).getX(), factor);
+		double last = priceAt(selectedScale, udt, scan.get((int) Math.min(scan.size() - 1, middle + points)).getX(), factor);
+
+		// A window that is not finite would spoil the windows it is joined with.
+		double width = last - first;
+		if (Double.isNaN(width) || Double.isInfinite(width)) {
+			return null;
+		}
+		// The two converted prices may come out reversed.
+		return new Range(Math.min(first, last), Math.max(first, last));
+	}
+
+	/**
+	 * Returns the window spanning the scan's midpoint plus or minus midpoint times scale. For
+	 * example, mid 100 and scale 0.2 give 80 to 120.
+	 *
+	 * @return The window, or <code>null</code> if the product is zero or negative.
+	 */
+	private Range midpointWindow(PriceScanIf scan, double scale) {
+		double mid = scan.getMidX();
+		double halfWidth = mid * scale;
+		return halfWidth > 0 ? new Range(mid - halfWidth, mid + halfWidth) : null;
+	}
+
+	/**
+	 * Shows in every subplot the window that the range factor selects around its bound graphs, and
+	 * fits the range axes to the data inside that window.
+	 */
+	protected void updateRanges(double scale, double selectedScale) {
+		// Without a plot there are no axes to update.
+		if (getPlot() == null) {
 			return;
 		}
 		ChartLogWriter.DebugArea debugAreal = performanceDetailsType().debugArea();
 
 		for (SubPlotConfig subPlot : getSubPlots()) {
-			// A subplot whose data type got no range keeps its current axes.
-			Range range = rangeMap.get(dataTypeFor(subPlot));
+			// A subplot whose data type gets no window keeps its current axes.
+			Range range = factorWindowFor(dataTypeFor(subPlot), scale, selectedScale);
 			if (range == null) {
 				continue;
 			}
@@ -900,25 +937,7 @@
 			// The subplot's domain axis is set to the data type's range, and the Y fit below is
 			// filtered to that same range.
 			curr.getDomainAxis().setRange(range);
-			Rectangle2D.Double bounds = null;
-
-			for (Integer idx : subPlot.getDatasetIds()) {
-				XYSeriesCollection ds = getDataset(idx);
-
-				SpreadAnalyzerController.interpolateAtRangeBounds(ds, range);
-				Rectangle2D.Double bnd = SpreadAnalyzerController.computeBounds(ds, plot, SpreadAnalyzerController.copyDefaultBounds(), new XRangeFilter(
-						range));
-
-				if (bounds == null) {
-					bounds = bnd;
-				} else {
-					bounds = (Rectangle2D.Double) bounds.createUnion(bnd);
-				}
-			}
-
-			curr = subplotFor(subPlot);
-			curr.setFixedRangeAxisSpace(null);
-			applyRangeBounds(debugAreal, curr.getRangeAxis(), bounds, PlotOrientation.VERTICAL);
+			fitSubplotRangeAxis(subPlot, range, debugAreal);
 		}
 	}
 
